The subscription list adapter is harder to read than it needs to be. It declares a generic view-holder type, so every bind needs an instanceof check and three separate casts, and it looks up the same list entry twice. The click and long-click handlers are two anonymous classes that each unbox the stored position in the same way. The icon address prefix sits inline in the middle of a call. The adapter should read as one clear binding path, with the shared position lookup in one place. Rows, icons and listener callbacks must behave exactly as they do now.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument, even though onCreateViewHolder only ever creates an ItemHolder. So onBindViewHolder has to guard with `holder instanceof ItemHolder` and then cast the holder three times, once for each view it touches. It also calls `beanList.get(position)` twice, once for the name and once for the icon. None of this protects against anything, because there is only one holder type. It is noise that hides four simple steps: store the position as a tag, set the name, load the icon, set the fixed mipmap.

The holder has a second kind of duplication. Its constructor installs two anonymous listeners. Each one starts with `int position = (int) v.getTag();`, checks its own optional listener field for null and forwards the call. The only real difference is that onLongClick returns true. Two anonymous classes per holder make the constructor long, and the shared step of recovering the position appears twice.

I want the adapter typed on its own holder, declared as `RecyclerView.Adapter<SubscibeAdapter.ItemHolder>`. Then onCreateViewHolder can return ItemHolder and onBindViewHolder can take an ItemHolder directly. That removes the instanceof check and all the casts at once. The binding itself moves into a `bind` method on ItemHolder, which receives the entry and its position. onBindViewHolder then fetches the entry once and hands it over. ItemHolder is a non-static inner class, so inside bind it can still reach `context` for ImageUtils.showImage, just as the adapter method did.

For the click handling, the holder itself implements View.OnClickListener and View.OnLongClickListener. The constructor then registers `this` twice instead of building two anonymous classes. The unboxing of the tag goes into one small private method, positionOf, that both handlers call. Because the holder is an inner class, the handlers can still read the adapter's `listener` and `longListener` fields. Those fields, their setters setOnClickListener and setOnClickLongListener, and both listener interfaces stay exactly as they are. SubscibeActivity builds the adapter with `new SubscibeAdapter(this, subscibe)` and registers a listener through setOnClickListener, so those names and signatures must not move.

The code suggests another approach: drop the tag and read getAdapterPosition() inside the handlers. That is tempting, but it is not a pure simplification. getAdapterPosition reports the position at the moment of the click, and it can return NO_POSITION while a layout is pending. The tag reports the position from the last bind. Those can differ when the caller changes the list and the adapter has not rebound yet. This is a refactor, so the tag stays, bind still writes it, and the comment explaining why the tag exists moves along with it.

I also considered removing getItemViewType, which always returns 1, and the unused Item class. I leave both alone. The view type is passed into onCreateViewHolder and may be relied on by anything that inspects the adapter. Item is a non-private nested class. Neither removal helps with the duplication this change is about.

The icon prefix is currently a string literal pasted into the showImage call. The comment above it explains that the stored icon is a file name relative to that prefix. I move the literal into a private static final constant, ICON_URL_PREFIX, and put that explanation on the constant. Concatenation inside bind becomes `ICON_URL_PREFIX + bean.getIcon()`, which produces the same string as before. Nothing about the address changes, only where it is written.

Two comments have to follow the code. The class comment at the top says that onBindViewHolder stores the row position in the item view's tag. After the change, onBindViewHolder hands the entry to the holder and the holder's bind writes the tag, so I reword that sentence. The comment inside the old click handler about unboxing and the optional listener is split. The unboxing note goes on positionOf, and the note about ignoring taps stays in onClick. The long-click comment about returning true to consume the gesture stays word for word in onLongClick.

The visible order of operations inside a bind is unchanged: tag, then name, then icon, then the mipmap. The one shift is that the list lookup now happens in onBindViewHolder before the tag is set. If the position were out of range, `beanList.get` would now throw before the tag is written rather than just after. But the first line after setTag in the old code would have thrown in that case too, so nothing observable changes. The holder still finds its three views once in the constructor, and the field names utils_text, utils_image and ja_image stay.

Consider an entry at position 3 whose name is "Jazz" and whose icon is "a.png". Under the present lines, the tag becomes 3 and the text view shows "Jazz". showImage receives the prefix followed by "a.png", and ja_image gets R.mipmap.jian_1. A tap then unboxes 3 and calls `listener.onItemClick(v, 3)` if a listener is set. Under the new lines, onBindViewHolder fetches that entry once and calls `holder.bind(entry, 3)`. bind sets the tag to 3, the name to "Jazz", the image address to ICON_URL_PREFIX plus "a.png" (the identical string), and the same mipmap. onClick calls positionOf, gets 3, and forwards to the same listener with the same arguments.

Now take a long press on that row when no long-click listener was ever set. Today the anonymous handler unboxes 3, skips the null listener and returns true, so the press is consumed and no click follows. In the new version, onLongClick does the same unboxing through positionOf, skips the null longListener and returns true. The gesture handling is therefore identical, including when the tag would fail to unbox: both versions cast the tag before checking the listener.

Changing the adapter's type argument is safe for callers. The activity stores the adapter in a field typed as SubscibeAdapter and presumably passes it to a RecyclerView's setAdapter, which accepts any adapter regardless of its holder type. ItemHolder stays package-private. Java allows it as a type argument and return type in this public class, and nothing outside the package should need to name it.

A test for this should bind a few entries into a RecyclerView and check three things. First, each row's text and mipmap match the list. Second, the image loader is asked for the prefix plus the entry's icon. Third, clicking and long-clicking a row reports that row's position to the registered listeners. It should also check that a long press with no listener set still returns true, and that rebinding a recycled holder to a new position makes later clicks report the new position.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of My_takeBean.ResBean.ListBean entries into rows of the subsci_item layout,
  * showing each entry's name, its icon loaded through ImageUtils, and a fixed mipmap image.
- * ItemHolder finds its three views once and installs click and long-click handlers.
- * onBindViewHolder stores the row position in the item view's tag, and those handlers read it back
- * to report the position to whichever OnItemClickListener or OnItemLongClickListener the owner has
- * set.
+ * ItemHolder finds its three views once and acts as its own click and long-click handler.
+ * onBindViewHolder hands each entry to the holder, which stores the row position in the item
+ * view's tag; the handlers read it back to report the position to whichever OnItemClickListener
+ * or OnItemLongClickListener the owner has set.
  */
 package com.belrolin.zipu.ui.main.forum.adapter;
 
@@ -22,7 +22,13 @@
 
 import java.util.List;
 
-public class SubscibeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class SubscibeAdapter extends RecyclerView.Adapter<SubscibeAdapter.ItemHolder>{
+    /**
+     * The stored icon value is appended to this fixed prefix, so it must be a file name relative
+     * to the prefix rather than a full address.
+     */
+    private static final String ICON_URL_PREFIX = "https://media.example:443/files/";
+
     private final Context context;
     /**
      * The constructor keeps the caller's list itself rather than a copy, so getItemCount and
@@ -36,7 +42,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.subsci_item, parent, false);
         return new ItemHolder(view);
     }
@@ -47,21 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemHolder) {
-            // The holder's click handlers read this tag because they are created once per holder,
-            // and a recycled holder can be rebound to a different position.
-            holder.itemView.setTag(position);
-            ((ItemHolder) holder).utils_text.setText(beanList.get(position).getName());
-            // The stored icon value is appended to a fixed prefix, so it must be a file name
-            // relative to that prefix rather than a full address.
-            ImageUtils.showImage(context,"https://media.example:443/files/"+ beanList.get(position).getIcon(), ((ItemHolder) holder).utils_image);
-            //画什么图片
-            ((ItemHolder) holder).ja_image.setImageResource(R.mipmap.jian_1);
-
-
-        }
-
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        holder.bind(beanList.get(position), position);
     }
 
     @Override
@@ -76,7 +69,7 @@
 
     }
 
-    class ItemHolder extends RecyclerView.ViewHolder {
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView utils_text;
         ImageView utils_image;
         ImageView ja_image;
@@ -88,32 +81,48 @@
             utils_image = (ImageView) itemView.findViewById(R.id.subsci_image);
             ja_image=(ImageView)itemView.findViewById(R.id.ja_image);
 
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unboxes the position stored at bind time; the listener is optional, and a
-                    // tap is ignored when none is set.
-                    int position = (int) v.getTag();
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
+        /**
+         * Fills the row from one entry. The position goes into the item view's tag because the
+         * click handlers are installed once per holder, and a recycled holder can be rebound to a
+         * different position.
+         */
+        void bind(My_takeBean.ResBean.ListBean bean, int position) {
+            itemView.setTag(position);
+            utils_text.setText(bean.getName());
+            ImageUtils.showImage(context, ICON_URL_PREFIX + bean.getIcon(), utils_image);
+            //画什么图片
+            ja_image.setImageResource(R.mipmap.jian_1);
+        }
 
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = (int) v.getTag();
-                    if (longListener != null) {
-                        longListener.onItemLongClick(v, position);
-                    }
-                    // Returning true consumes the long press even with no listener set, so the
-                    // same gesture is not also delivered as a normal click.
-                    return true;
-                }
-            });
+        /**
+         * Unboxes the position stored at bind time.
+         */
+        private int positionOf(View v) {
+            return (int) v.getTag();
+        }
 
+        @Override
+        public void onClick(View v) {
+            // The listener is optional, and a tap is ignored when none is set.
+            int position = positionOf(v);
+            if (listener != null) {
+                listener.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = positionOf(v);
+            if (longListener != null) {
+                longListener.onItemLongClick(v, position);
+            }
+            // Returning true consumes the long press even with no listener set, so the
+            // same gesture is not also delivered as a normal click.
+            return true;
         }
 
 
